The checksum tool loads the whole file into one array sized from an int cast of its length. Memory use therefore grows with the file, a file past 2 GiB fails, and one just over 4 GiB can print the checksum of only its first few bytes as though it covered everything. Make it handle files of any length in a small, fixed amount of memory. Java callers who hold data in pieces should also be able to carry a checksum from one piece to the next, with ranges outside the array rejected. Existing checksums must stay the same.

The weakness sits in one expression in main: the buffer is created with new byte[(int)raf.length()]. The length of a file is a long, the size of an array is an int, and the cast joins the two without any check. Everything after it trusts the result, because the loop runs until read reaches rawData.length, not until it reaches the length of the file.

Two sizes show what that does. A file of 3221225472 bytes, which is 3 GiB, casts to -1073741824, so the allocation throws NegativeArraySizeException and the user gets a stack trace from the catch block. A file of 4294967306 bytes, 4 GiB plus ten, casts to 10. The loop fills those ten bytes, finishes normally, and the tool prints a checksum that looks perfectly good but covers only the start of the file. The second case is the worse one, since nothing tells the user that the number is wrong.

Below 2 GiB the cast is harmless, but the whole file still has to fit in the heap. When it does not, the allocation ends in an OutOfMemoryError, which catch (Exception e) does not cover. A CRC has no need for any of this, because all it keeps between two bytes is a single 32-bit value. So I want main to read a fixed block, feed it in, and reuse the same array for the next one.

What stands in the way is the shape of crc32. It takes a complete array, starts its register at 0xFFFFFFFF inside the method, and has no parameter through which an earlier result could come in. Calling it once per block would give a row of unrelated checksums. The same limit applies to any Java code that receives its data in parts: it has to join them into one array first, and that array meets the same ceiling on size.

A smaller remedy would be to test the length and refuse files that are too big. That would stop the misleading output, but it leaves the tool unable to do its job on them, and memory use still follows file size. Mapping the file is another route, but a single mapping is also limited to an int's worth of bytes, so I would need a loop over windows and a resumable checksum anyway. Plain block reads fit the read loop that main already has.

For the value handed from block to block I choose the finished checksum and not the raw register. The new update method inverts its crc argument on entry and inverts again at the end, so a caller starts with 0 and passes each result straight into the next call. Zero inverted is 0xFFFFFFFF, exactly the present starting value. The alternative is to pass the register around and make every caller remember the starting constant and the last inversion, which is easy to get wrong and gives a wrong number without any error.

That choice also settles the empty case. At present an array with no bytes returns 0 through an explicit test on data.length. With the new form the loop does not run, 0 is inverted twice, and 0 comes back, so the special test is no longer needed. An empty file goes the same way: remaining is 0, nothing is read, and main prints the hex of 0 as before. A piece of length 0 in the middle of a sequence likewise returns the crc it was given.

The lookup table becomes the product of its own method, buildTable. It does not depend on the data, so main builds it once per file and hands it to every update, where a rebuild per block would be wasted work. The two public crc32 methods build one on each call, which is what crc32 does today. I leave a shared static table out of this, because the table loop branches on Utils.mode, and a table fixed at class load might miss a later change of that value.

The existing crc32(byte[]) keeps its signature and becomes the one-piece case: start at 0 and cover the whole array. Next to it comes an overload that takes the crc so far, an array, an offset and a length. It checks the range before touching any data and throws IndexOutOfBoundsException otherwise. Comparing length with data.length - offset, after offset is known not to be negative, avoids the overflow that offset + length could suffer. The sum inside update is safe for the same reason.

In main the loop now counts down a long called remaining. Each read asks for the smaller of BLOCK_SIZE and remaining, so it never goes past the length measured at the start, even if the file is growing. A read may deliver fewer bytes than asked, and the block can hold leftovers from the round before, so update must get count and not the array length. If the file ends early, main still prints MESSAGES[0], closes the file and returns without a checksum. The branches on Utils.mode in the loop stay where they are.

The two sizes from before now come out right. For 4294967306 bytes with full reads, the loop takes 65536 blocks of 65536 bytes and then one of ten, and every byte counts. For 3 GiB it takes 49152 blocks and no negative size ever arises. As a small example, with Utils.mode at 0, the ASCII text 123456789 gives cbf43926 through crc32(byte[]) both now and afterwards. Passing 1234 first gives 9be3e0a3, and continuing from that value with 56789 gives cbf43926 again.

A test should pin that equality for several split points, including an empty first or last piece, and check that an offset picks out the right slice of a larger array. It should cover an empty array, and ranges with a negative offset, a negative length or an end beyond the array. For main, files of 65535, 65536 and 65537 bytes exercise the block boundary cheaply against crc32 of the same bytes. A sparse file slightly over 4 GiB would guard the original fault, though it is probably too slow for every build.

@@ -1,7 +1,8 @@
 /*
  * Computes a CRC-32 checksum of a whole file and prints it in hex. main reads the file named by
- * its single argument into memory and passes the buffer to crc32, which rebuilds its 256-entry
- * lookup table on every call before the table-driven loop. Printed text comes from MESSAGES,
+ * its single argument in blocks of BLOCK_SIZE and carries the checksum on from block to block, so
+ * a file of any length works; crc32 does the same for arrays, whole or in pieces. The 256-entry
+ * lookup table is rebuilt for each file and each crc32 call. Printed text comes from MESSAGES,
  * filled by decode when the class loads. Table generation, the checksum loop and the read loop
  * each branch on the shared static Utils.mode.
  */
@@ -10,6 +11,9 @@
 import java.io.RandomAccessFile;
 
 public class CRC32_Generator {
+	// Number of bytes of the file that main holds in memory at a time
+	private static final int BLOCK_SIZE = 64 * 1024;
+
 	private static final String[] MESSAGES = {
 			decode(""),
 			decode(""),
@@ -45,7 +49,25 @@
 	}
 
 	public static int crc32(byte[] data) {
-        int crc = 0xFFFFFFFF;
+        return update(buildTable(), 0, data, 0, data.length);
+    }
+
+	/**
+	 * Continues a checksum over the next piece of data. Start with a crc of 0 and pass each
+	 * result to the next call; the last result equals crc32 of all the pieces joined together.
+	 */
+	public static int crc32(int crc, byte[] data, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        return update(buildTable(), crc, data, offset, length);
+    }
+
+	// Builds the lookup table for update. It does not depend on the data, so one table serves
+	// all blocks of a file.
+	private static int[] buildTable() {
         int polynomial = 0x04c11db7;
         int msb = 0x80000000;
 
@@ -79,10 +101,17 @@
             }
         }
 
-        // Process data
-        if (data.length < 1)
-            return 0;
-        for (int i = 0; i < data.length; i++) {
+        return table;
+    }
+
+	// Runs length bytes of data, starting at offset, through the table. Both crc and the result
+	// are finished checksums, so the result can be passed in again with the next block. The
+	// caller makes sure that the range lies inside data.
+	private static int update(int[] table, int crc, byte[] data, int offset, int length) {
+        // Undoes the inversion made at the end of the previous call; the crc of 0 that starts a
+        // checksum becomes the initial value 0xFFFFFFFF.
+        crc = ~crc;
+        for (int i = offset; i < offset + length; i++) {
             // The & 0xff keeps the index within 0..255 even though a negative data[i]
             // sign-extends.
             crc = (crc >>> 8) ^ table[(crc ^ data[i]) & 0xff];
@@ -98,12 +127,15 @@
 		} else {
 			try {
 				RandomAccessFile raf = new RandomAccessFile(args[0], "");
-				byte[] rawData = new byte[(int)raf.length()];
-				int read = 0;
-				// A read may return fewer bytes than requested, so this loops until the buffer is
-				// full; -1 means the file ended early.
-				while (read < rawData.length) {
-					int count = raf.read(rawData, read, rawData.length - read);
+				// Kept as a long, since a file can be longer than any array.
+				long remaining = raf.length();
+				byte[] block = new byte[BLOCK_SIZE];
+				int[] table = buildTable();
+				int crc = 0;
+				// A read may return fewer bytes than requested, so only the count bytes that
+				// arrived go into the checksum; -1 means the file ended early.
+				while (remaining > 0) {
+					int count = raf.read(block, 0, (int)Math.min(BLOCK_SIZE, remaining));
 					if (Utils.mode != 0)
 						return;
                     if (count == -1) {
@@ -111,12 +143,13 @@
 						raf.close();
 						return;
 					}
-					read += count;
+					crc = update(table, crc, block, 0, count);
+					remaining -= count;
 					if (Utils.mode != 0)
 						break;
 				}
 				raf.close();
-				System.out.println(MESSAGES[2] + Integer.toHexString(crc32(rawData)));
+				System.out.println(MESSAGES[2] + Integer.toHexString(crc));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
